The helper is meant to build and compare view trees, but a node can only describe a single rectangle. There is no supported way to attach child nodes, and no way to compare two snapshots. Comparing two whole tree objects with the node check always reports a match, because the top level has no coordinates or id. I want nodes that can carry ordered child nodes. I also want a comparison that says whether two snapshots describe the same hierarchy, ignoring when they were taken. Without both, a changed layout looks the same as an unchanged one.

Today `sameNode` reads x, y, width and height with `optInt` and the id with `optString("id", "")`, and compares only those five values. `treeJson` wraps a root node with a `timestamp` under the key `rootView`. Nothing attaches children to a node, so every snapshot this class can describe is a single rectangle. The header comment promises comparison of tree snapshots, but the only comparison is node against node.

Using the node check on snapshots is misleading. If I pass two objects returned by `treeJson` to `sameNode`, every `optInt` returns 0 because the tree object has no x, y, width or height. Both ids come back as "". The answer is therefore true whatever the root nodes contain. Two snapshots of completely different layouts compare equal, so a caller trying to find out whether anything changed between walks cannot rely on this class.

I want two things. The first is a way to give a node an ordered list of children. I will store them as a JSON array under `childViews`, next to the existing keys. The second is a recursive comparison for snapshots. I will add `addChildView(parent, child)`, which appends to `childViews` and creates the array the first time. I will add `sameSubtree`, which applies `sameNode` at each level and then walks the children pairwise. I will add `sameTree`, which takes the `rootView` of each snapshot, ignores the timestamp, and hands them to `sameSubtree`.

I could make `sameNode` itself recurse into children. I prefer to leave it as a pure single-node comparison, because callers probably already use it to match one node against another and would get different answers. Keeping it unchanged and building the recursive check on top of it keeps existing results intact. It also means the rules about missing coordinates and ids live in one place. A missing coordinate still matches an explicit 0, and two nodes without ids still match on their rectangles alone, at every depth. Likewise I keep `emptyTreeJson` and `rectJson` as they are. A node with no `childViews` key reads as having zero children, so a childless node and a node with an empty array compare equal.

There are several edge cases. A snapshot may lack `rootView` or hold something other than an object there; `optJSONObject` then gives null. I treat two nulls as equal and one null against a node as unequal. The same rule covers child array entries that are not objects. Children are compared in order, so swapping two siblings counts as a difference. That seems right for a walk that visits views in drawing order. If `childViews` already holds a non-array value, `optJSONArray` returns null and `addChildView` replaces it with a fresh array. A failure in `put` is logged through `android.support.a.a.Support.logError`, as the other builders do, with a message naming `addChildView`, although the other builders' messages name `getTreeJSONObject()` and `walkViewTree()` rather than their own methods. The child is then dropped, matching the file's habit of logging and returning whatever was built.

Here is an example. Root A is `rectJson(0, 0, 100, 50)` with child `rectJson(10, 10, 20, 20)`. Root B is `rectJson(0, 0, 100, 50)` with child `rectJson(10, 10, 20, 30)`. Under the present lines, `sameNode(A, B)` is true, since only the roots' rectangles are read. `sameNode(treeJson(A), treeJson(B))` is also true, since all four coordinates come back as 0 and both ids as "". Under the new lines, `sameTree(treeJson(A), treeJson(B))` compares the roots, finds one child on each side, and then finds heights 20 and 30. It returns false. If B's child is changed to height 20, the result is true even though the two timestamps differ.

Beyond the new methods, the `JSONArray` import is needed. The header comment must also describe the child list and say that tree comparison ignores the timestamp. The key names `x`, `y`, `width`, `height`, `id`, `timestamp` and `rootView` stay exactly as they are.

Tests should check several cases. Snapshots that differ only in timestamp compare equal. A difference in a grandchild makes `sameTree` false. Different child counts, including zero against a missing key, are handled as described. Swapped siblings compare unequal. Two snapshots without `rootView` compare equal. Calling `addChildView` twice yields a two-element array in insertion order.

@@ -1,12 +1,14 @@
 /*
  * Builds and compares JSON view nodes and tree snapshots. A node holds x, y, width and height and
- * may hold an id; a tree holds a millisecond timestamp and a root node. JSON errors are logged,
- * and the partly built object is still returned.
+ * may hold an id and an ordered childViews array of child nodes; a tree holds a millisecond
+ * timestamp and a root node. Tree comparison walks the whole hierarchy and ignores timestamps.
+ * JSON errors are logged, and the partly built object is still returned.
  */
 package com.miderix.sdk.viewability.internal.walking;
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,35 @@
         return first.optString("id", "").equals(second.optString("id", ""));
     }
 
+    public static boolean sameTree(JSONObject first, JSONObject second) {
+        // Timestamps are ignored: two snapshots match when their root nodes and all descendants
+        // match.
+        return sameSubtree(first.optJSONObject("rootView"), second.optJSONObject("rootView"));
+    }
+
+    public static boolean sameSubtree(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!sameNode(first, second)) {
+            return false;
+        }
+        // A missing childViews array counts as no children; children are compared in order.
+        JSONArray firstChildren = first.optJSONArray("childViews");
+        JSONArray secondChildren = second.optJSONArray("childViews");
+        int firstCount = firstChildren == null ? 0 : firstChildren.length();
+        int secondCount = secondChildren == null ? 0 : secondChildren.length();
+        if (firstCount != secondCount) {
+            return false;
+        }
+        for (int i = 0; i < firstCount; i++) {
+            if (!sameSubtree(firstChildren.optJSONObject(i), secondChildren.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setAvidId(JSONObject node, String id) {
         try {
             // Overwrites any id already on the node.
@@ -32,6 +63,21 @@
         } catch (JSONException e) {
             android.support.a.a.Support.logError("AvidTreeWalker.walkViewTree(): error with setting avid id", e);
         }
+    }
+
+    public static void addChildView(JSONObject parent, JSONObject child) {
+        JSONArray children = parent.optJSONArray("childViews");
+        if (children == null) {
+            // Creates the array on first use, replacing any non-array value under childViews.
+            children = new JSONArray();
+            try {
+                parent.put("childViews", children);
+            } catch (JSONException e) {
+                android.support.a.a.Support.logError("AvidTreeWalker.addChildView(): error with adding child view", e);
+                return;
+            }
+        }
+        children.put(child);
     }
 
     public static JSONObject rectJson(int x, int y, int width, int height) {
